The repository tests check a 401 only through the boolean parser and a thrown network error only through the object parser, so either rule could break for the other parser unnoticed. Both outcomes should be pinned for both parsers, including that a lost connection never ends the session.

The 401 test goes through safeBooleanParse alone and expects a Failure with code 401 and one call to the auth handler. The thrown IOException test goes through safeObjectParse alone and expects the same exception instance and code 0. Each rule is therefore held for one parser and left open for the other. The exception test also says nothing about authErrors, so a repository that logged the user out on a dropped connection would still satisfy it.

I fill the two missing combinations with separate tests rather than making second calls inside the existing ones. authErrors is a running count, so a second 401 in the same test would push the expectation to 2 and blur which parser called the handler. With one call per test, a failing name points straight at the parser at fault. I also add the zero count to the existing exception test, because that is where the session question belongs.

For a concrete case, suppose safeObjectParse received a 401 with body {} and returned the Failure without calling the handler. The present 401 test still passes, since it never touches that parser; the new one expects 1 and gets 0. Likewise, if an IOException("connection refused") raised authErrors to 1 in safeObjectParse, the present assertions on the exception and code 0 still hold, while the added check expects 0 and fails.

One detail needs care. The boolean parser's 401 test passes Response.error<Any>, so the response type comes from the lambda there. A lambda that only throws offers no such type, and inference may fail, depending on how safeBooleanParse is declared. I give the throwing call a declared type of Response<Any> and invoke it inside the lambda, which suits either declaration. I expect both parsers to share their error handling, so the new tests should probably pass as they stand, but that still has to be checked by running them.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    fun unauthorizedObjectCallEndsTheSessionToo() = runBlocking {
+        // The object parser must treat a 401 just as the boolean parser does.
+        val result = repository.safeObjectParse<String> { Response.error(401, json("{}")) }
+        assertEquals(401, (result as Failure).code)
+        assertEquals(1, authErrors)
+    }
+
+    @Test
     fun noAnswerIsAFailureCarryingTheException() = runBlocking {
         val cause = IOException("connection refused")
         // A thrown IOException must come back inside the Failure as the same instance, with code 0
@@ -80,5 +88,18 @@
         val result = repository.safeObjectParse<String> { throw cause }
         assertSame(cause, (result as Failure).exception)
         assertTrue(result.code == 0)
+        // Losing the connection says nothing about the session, so it must stay open.
+        assertEquals(0, authErrors)
+    }
+
+    @Test
+    fun noAnswerToABooleanCallIsTheSameFailure() = runBlocking {
+        val cause = IOException("connection refused")
+        // Throwing alone gives the compiler no response type, so the call declares one.
+        val call: () -> Response<Any> = { throw cause }
+        val result = repository.safeBooleanParse { call() }
+        assertSame(cause, (result as Failure).exception)
+        assertTrue(result.code == 0)
+        assertEquals(0, authErrors)
     }
 }
